The schema class for stored control metadata can prepare a row for saving, but it gives no help in getting one back. Anyone who wants the object file path saved for a given report and control has to write the condition, order its arguments and pick the column by hand. The column list does not help either: getAllColumns returns null until somebody has created an instance. Make the class cover finding a saved path by report id and non-null control id, with a clear answer when nothing is saved, and have the column list available without an instance.

The class states its job at the top: it maps a report's unique id and a control id to a stored metadata object file path. The writing half of that job is complete. createContentValues takes a long report id, a control id and a path, and puts each under its column constant. The reading half is missing. The column names are public, so a reader can assemble a query, but the knowledge of which two columns identify a row, and in what order their values go, ends up in whatever code does the reading.

The column list is the other weak spot. The static field columns is declared without a value and is assigned only inside the constructor, so a static getter depends on somebody having called new first. Before that, getAllColumns() returns null. As a projection for an Android query, null means every column, so the mistake can pass unnoticed there, while any code that loops over the array or takes its length fails. A static read path next to the static createContentValues should not depend on that ordering.

For the column list I initialise the field where it is declared and make it final. The constructor then has nothing left to do, so I drop it; the implicit one is still public and takes no arguments, and the known caller that writes new ReportControlMetadataObjectSchema() compiles as before. I considered keeping the constructor and filling the array lazily in the getter, but the four names are constants, so there is nothing to wait for. The order stays _id, REPORT_UNIQUE_ID, CONTROL_ID, META_OBJECT_FILE_PATH.

For the lookup I want three small static pieces: the condition, its arguments and the reading of the result. The condition has two placeholders, and the arguments are built by a method with the same parameter order as the first two parameters of createContentValues. I prefer placeholders to joining the values into the text, because a control id is a free string and a quote in it would break the statement. I do not run the query here. The class deals in texts and values and holds no database, and the known caller asks for a prefixed table name through getTableName(prefix). A condition that names only columns works with any prefix, so the caller keeps choosing the table.

Take report 42 and control "photo_1", saved with the path "/data/a.obj". Today createContentValues(42, "photo_1", "/data/a.obj") yields the three values, and the way back has to be written by hand. With the new code getSelection() gives REPORT_UNIQUE_ID = ? AND CONTROL_ID = ?, and createSelectionArgs(42, "photo_1") gives the array "42", "photo_1". Passing the resulting cursor to readObjectFilePath returns "/data/a.obj". In a fresh process where no instance exists, getAllColumns() goes from null to the four names.

The report id becomes a string because Android's selection arguments are strings. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing, so "42" matches a stored 42. That declaration is worth confirming when the query is first used.

The reader has to settle what an empty result means. I return null when moveToFirst() is false, since a control with no saved object is an ordinary case. A row whose path is itself NULL also reads as null, and the comment says so. A cursor that lacks the path column is a programming mistake, so getColumnIndexOrThrow is right there, not a silent null. The cursor belongs to whoever ran the query, so the method leaves it open. If several rows match, the first one wins; the table probably allows only one per report and control.

A null control id is the awkward input. createContentValues accepts it, but an equals comparison never matches NULL in SQL, and Android rejects a null bind argument anyway. Supporting it would need a second form of the condition for a row that identifies no control, so I state in the comment that the id must not be null. Also, the array from getAllColumns is now one shared object for the life of the class, where each construction used to replace it; a caller that modifies it would be a problem, though that seems unlikely.

Tests should pin getAllColumns() before any instance is created, the exact condition text, and the argument order. A round trip on an in-memory database should save two controls under one report and read each path back, then ask for an unknown control and expect null. Repeating it with a prefixed table name and a control id containing a quote would cover the two reasons for this shape. The header comment also has to change, because its remark about the constructor filling the array stops being true.

@@ -1,13 +1,14 @@
 /*
  * Builds the SQL text for a table that maps a report's unique id and a control id to a stored
- * metadata object file path, and the ContentValues for inserting such a row. The static column
- * array is filled only by the constructor, so getAllColumns returns null until an instance has
- * been created. Both create strings hold only the table name and column list, with no leading
- * CREATE keyword.
+ * metadata object file path, the ContentValues for inserting such a row, and the selection,
+ * arguments and cursor reading for finding it again. The column array is filled when the class
+ * is initialised, so getAllColumns needs no instance. Both create strings hold only the table
+ * name and column list, with no leading CREATE keyword.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class ReportControlMetadataObjectSchema extends BaseSchema {
 
@@ -16,12 +17,8 @@
 	public static final String KEY_REPORT_UNIQUE_ID = "REPORT_UNIQUE_ID";
 	public static final String KEY_CONTROL_ID = "CONTROL_ID";
 	public static final String KEY_OBJECT_FILE_PATH = "META_OBJECT_FILE_PATH";
-	private static String[] columns;
-
-	public ReportControlMetadataObjectSchema() {
-		columns = new String[] { KEY_ID, KEY_REPORT_UNIQUE_ID, KEY_CONTROL_ID,
-				KEY_OBJECT_FILE_PATH };
-	}
+	private static final String[] columns = new String[] { KEY_ID, KEY_REPORT_UNIQUE_ID,
+			KEY_CONTROL_ID, KEY_OBJECT_FILE_PATH };
 
 	@Override
 	public String getCreateSchemaQuery() {
@@ -67,6 +64,23 @@
 	public static String[] getAllColumns() {
 		return columns;
 	}
+
+	/**
+	 * Condition, without the WHERE keyword, that matches the row of one control of a report.
+	 * It names no table, so it also fits the prefixed tables. The placeholders are filled by
+	 * createSelectionArgs.
+	 */
+	public static String getSelection() {
+		return KEY_REPORT_UNIQUE_ID + " = ? AND " + KEY_CONTROL_ID + " = ?";
+	}
+
+	/**
+	 * Arguments for getSelection, in the order of its placeholders. The control id must not be
+	 * null, because a row saved without one cannot be matched by this condition.
+	 */
+	public static String[] createSelectionArgs(long reportUniqueID, String controlID) {
+		return new String[] { String.valueOf(reportUniqueID), controlID };
+	}
 	
 	public static ContentValues createContentValues(long reportUniqueID, String controlID, String objectFilePathValue) {
 		ContentValues values = new ContentValues();
@@ -75,6 +89,18 @@
 		values.put(KEY_OBJECT_FILE_PATH, objectFilePathValue);
 		return values;
 	}
+
+	/**
+	 * Returns the file path in the first row of the cursor, or null when the cursor has no rows
+	 * or that row holds no path. The cursor must include the META_OBJECT_FILE_PATH column and
+	 * is left open for the caller to close.
+	 */
+	public static String readObjectFilePath(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBJECT_FILE_PATH));
+	}
 
 
 
